The photos tab tests only look closely at the façade record. The other uploads are merely counted, all from one position, so a photo saved under the wrong coordinates goes unnoticed. After a row is deleted the test checks that two records remain, but not which two, and never reopens the tab. The missing-location message asks the user to try again, yet no test tries again. The tests should establish which photos are saved and where each was taken, that deletion removes only the chosen photo for good, and that a retry works once a position is known.

The first test uploads three photos and then reads them back, but only the façade gets a real inspection. Its foto_nombre is compared with the MD5 of the file, and its latitude and longitude are compared exactly. The first piso1 photo and the added row's photo are built inline in the subir calls, so the test keeps no reference to them and cannot ask afterwards whether they were the ones saved. They contribute only to the expected count of 3.

Position is the weakest part of that. Everything is uploaded while the façade's coordinates, -12.05 and -77.04, are in force. If the tab took the position once and reused it for every later photo, the saved data would look the same as if it read the position for each one. For an inspection record, where a photo was taken matters as much as the image, so the test has to move the device between uploads to tell these apart.

A concrete case shows the difference. Suppose all three records carry -12.05 and -77.04 because of a stale position. The present assertions pass: the count is 3 and the façade matches. With the device moved to -12.06, -77.03 before the first piso1 photo and to -12.07, -77.02 before the added row's photo, the expected entries for those two no longer match the stale ones, and the comparison fails on the records that are wrong.

Deletion has a similar hole. After the row's button is pressed, the test waits for the container to drop to two children, checks the toast, and checks that two records remain. If the service were asked to remove the façade record while the screen dropped the added row, every one of those checks would still hold. Comparing the survivors by name and coordinates closes this, because the set would then contain the added row's photo in place of the façade and would differ from the expected one.

I also want to reopen the tab after the deletion. The container shrinking in the view that handled the click says nothing about what a fresh view rebuilds from the saved records. The reopened view should show the façade and the first piso1 photo, and contenedor_piso1 should have two children. I wait for both photos to appear before asserting the child count; otherwise a view that has not loaded yet could satisfy that count trivially.

The second test stops short in its own way. A pick with no position ends in "No se pudo obtener la ubicación. Intente nuevamente.", the placeholder stays, and nothing is saved. The message promises that trying again is worthwhile, but nothing exercises that. I therefore keep the picked file in a variable, and at the end of the test give the device a position and pick the same file into the same image.

The order there matters. The refused delete relies on inspection 8 having no saved records, as its comment says, so a successful upload before it would undermine the premise of that check. Putting the retry last leaves the refusal exactly as it is, and it also shows that the croquis image still accepts a photo after both a failed pick and a refused deletion. The expected result is one record, holding that file's name with -12.08 and -77.01.

For the comparison itself I prefer one helper that takes the complete list of expected photos over more individual assertions in the style of the façade's. The façade is found through its foto_tipo, and doing the same for the others would mean writing down type values that these tests do not otherwise establish. The name is derivable from the file, so a small Toma holding the file and its coordinates is enough to describe an expected record.

The helper compares sets of name, latitude and longitude, so it does not depend on the order in which the service lists records. A set alone would hide a photo saved twice, since two equal triples collapse into one, so it also compares the sizes. Coordinates are compared without tolerance, which matches the zero delta the façade assertions already use. Those façade assertions stay, because they are the ones tying the record to foto_tipo.

Since the MD5 name is now needed for every photo, its calculation moves into nombreDe, along with the explanation of the format. The façade assertion still compares against the same 32-character string for the same file. Nothing changes in how fotosGuardadas talks to the service; the new helper only reads three fields from what it returns.

Two assumptions deserve a check when the tests run. The fragment probably reads the position when a photo is picked, which the wording of its message suggests; if it reads it only when the tab opens, the moved positions and the retry will fail, and that would be a genuine finding. The drawables also probably have distinct bytes. If two were identical, their names would coincide, and the comparison of names would be less able to tell which photo was deleted.

The comments need to follow. The header says that only the first test sets a position, which stops being true once the retry sets one too, and it should mention the separate positions, the second reopening and the retry. The note on ubicacion likewise speaks only of the first test, and should say that a later call moves the device. Both test names can stay, as each still describes the main behaviour it covers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the photos tab. Before each test the fine-location permission is granted,
- * and the first test also sets a last known GPS position. Each upload is confirmed by a toast and
- * then read back through the service's get_fotos_predio operation. Reopening the tab shows the
- * photos again, and deleting a row removes one record. With no known position nothing is uploaded,
- * and a delete the service refuses leaves the row in place. subir waits on the toast count,
- * conFoto compares a view against the placeholder drawable, and fotosGuardadas queries the service
- * directly with OkHttp.
+ * and the tests set a last known GPS position when they need one. Each upload is confirmed by a
+ * toast and then read back through the service's get_fotos_predio operation, where every photo
+ * must have the position it was taken at. Reopening the tab shows the photos again, and deleting a
+ * row removes that row's record and no other, also after reopening. With no known position nothing
+ * is uploaded until a retry finds one, and a delete the service refuses leaves the row in place.
+ * subir waits on the toast count, conFoto compares a view against the placeholder drawable,
+ * fotosGuardadas queries the service directly with OkHttp, and comprobarGuardadas compares its
+ * records with the photos taken.
  */
 package com.example.prediosv2.ui.fotos
 
@@ -51,7 +53,8 @@
 
     /**
      * This sets the GPS provider's last known location on Robolectric's shadow LocationManager.
-     * The first test expects these coordinates in the saved record.
+     * Calling it again moves the device. The tests expect the coordinates in force at each upload
+     * in that photo's saved record.
      */
     private fun ubicacion(latitud: Double, longitud: Double) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
@@ -88,6 +91,30 @@
         .post(FormBody.Builder().add("foto_inspeccion_id", inspectionId.toString()).build())
         .build()).execute().body!!.string()).getJSONArray("fotos")
 
+    /** A photo that was uploaded and the position the device had at that moment. */
+    private class Toma(val archivo: File, val latitud: Double, val longitud: Double)
+
+    /**
+     * The foto_nombre a file is saved under: the lowercase hex MD5 of its bytes, two digits per
+     * byte, so 32 characters for the 16-byte digest.
+     */
+    private fun nombreDe(archivo: File) =
+        MessageDigest.getInstance("MD5").digest(archivo.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Checks that the inspection's saved records are these photos and no others, each with its own
+     * position. The order in which the service lists them does not matter.
+     */
+    private fun comprobarGuardadas(inspectionId: Int, vararg tomas: Toma) {
+        val fotos = fotosGuardadas(inspectionId)
+        val guardadas = (0 until fotos.length()).map { fotos.getJSONObject(it) }.map {
+            Triple(it.getString("foto_nombre"), it.getDouble("foto_latitud"), it.getDouble("foto_longitud"))
+        }
+        assertEquals(tomas.map { Triple(nombreDe(it.archivo), it.latitud, it.longitud) }.toSet(), guardadas.toSet())
+        // The sets would hide a photo saved twice; the sizes do not.
+        assertEquals(tomas.size, guardadas.size)
+    }
+
     @Test
     fun lasFotosSubidasConSuUbicacionVuelvenYUnaFilaSeElimina() {
         ubicacion(-12.05, -77.04)
@@ -96,25 +123,31 @@
         val fachada = foto(R.drawable.ic_check)
         subir(fragment, vista.findViewById(R.id.fachadaLayout), fachada)
         assertTrue(conFoto(vista.findViewById(R.id.fachadaImage)))
-        subir(fragment, vista.findViewById(R.id.image_foto_piso1), foto(R.drawable.ic_checked))
+        // The device moves before each of the next photos, so a position kept from an earlier
+        // upload shows up in the saved records.
+        ubicacion(-12.06, -77.03)
+        val primera = foto(R.drawable.ic_checked)
+        subir(fragment, vista.findViewById(R.id.image_foto_piso1), primera)
         vista.findViewById<View>(R.id.add_fila_button_piso1).performClick()
         val piso1 = vista.findViewById<LinearLayout>(R.id.contenedor_piso1)
+        ubicacion(-12.07, -77.02)
+        val agregada = foto(R.drawable.ic_unchecked)
         // The added row is the container's second child, and its first child is the image to pick
         // into.
-        subir(fragment, (piso1.getChildAt(1) as LinearLayout).getChildAt(0), foto(R.drawable.ic_unchecked))
+        subir(fragment, (piso1.getChildAt(1) as LinearLayout).getChildAt(0), agregada)
 
         val guardadas = fotosGuardadas(7)
         // Three records are expected: the façade, the first piso1 photo and the added row's photo.
         assertEquals(3, guardadas.length())
-        // The expected foto_nombre is the lowercase hex MD5 of the façade file: two digits per
-        // byte, so 32 characters for the 16-byte digest.
-        val nombre = MessageDigest.getInstance("MD5").digest(fachada.readBytes()).joinToString("") { "%02x".format(it) }
         // single fails if no record, or more than one, has foto_tipo fachada.
         val deFachada = (0 until 3).map { guardadas.getJSONObject(it) }.single { it.getString("foto_tipo") == "fachada" }
-        assertEquals(nombre, deFachada.getString("foto_nombre"))
+        assertEquals(nombreDe(fachada), deFachada.getString("foto_nombre"))
         // A delta of 0 demands exactly the coordinates passed to ubicacion.
         assertEquals(-12.05, deFachada.getDouble("foto_latitud"), 0.0)
         assertEquals(-77.04, deFachada.getDouble("foto_longitud"), 0.0)
+        val tomaFachada = Toma(fachada, -12.05, -77.04)
+        val tomaPrimera = Toma(primera, -12.06, -77.03)
+        comprobarGuardadas(7, tomaFachada, tomaPrimera, Toma(agregada, -12.07, -77.02))
 
         val otra = Servicio.abrirPestana<FotosFragment>(7, R.id.navigation_foto).requireView()
         val otroPiso1 = otra.findViewById<LinearLayout>(R.id.contenedor_piso1)
@@ -131,6 +164,16 @@
         Servicio.esperar { otroPiso1.childCount == 2 }
         assertEquals("Foto eliminada: Registro eliminado", ShadowToast.getTextOfLatestToast())
         assertEquals(2, fotosGuardadas(7).length())
+        // The record that went must be the added row's, with the other two untouched.
+        comprobarGuardadas(7, tomaFachada, tomaPrimera)
+
+        // Waiting for both remaining photos first keeps a view that has not loaded yet from
+        // passing the count.
+        val trasBorrar = Servicio.abrirPestana<FotosFragment>(7, R.id.navigation_foto).requireView()
+        Servicio.esperar {
+            conFoto(trasBorrar.findViewById(R.id.fachadaImage)) && conFoto(trasBorrar.findViewById(R.id.image_foto_piso1))
+        }
+        assertEquals(2, trasBorrar.findViewById<LinearLayout>(R.id.contenedor_piso1).childCount)
     }
 
     @Test
@@ -141,7 +184,8 @@
         // With no last known location, the pick must end in the location toast, leave the
         // placeholder, and save nothing for inspection 8.
         vista.findViewById<View>(R.id.image_croquis).performClick()
-        Servicio.responder(fragment, Intent.ACTION_GET_CONTENT, foto(R.drawable.ic_add))
+        val croquis = foto(R.drawable.ic_add)
+        Servicio.responder(fragment, Intent.ACTION_GET_CONTENT, croquis)
         assertEquals("No se pudo obtener la ubicación. Intente nuevamente.", ShadowToast.getTextOfLatestToast())
         assertEquals(false, conFoto(vista.findViewById(R.id.image_croquis)))
         assertEquals(0, fotosGuardadas(8).length())
@@ -153,5 +197,13 @@
         Servicio.esperar { ShadowToast.shownToastCount() > antes }
         assertEquals("Error: Registro no encontrado", ShadowToast.getTextOfLatestToast())
         assertEquals(2, vista.findViewById<LinearLayout>(R.id.croquis_container).childCount)
+
+        // The location toast asks for another try: once a position is known, the same photo picked
+        // into the same image must be uploaded. This comes last because the refused delete needs
+        // inspection 8 to have no records.
+        ubicacion(-12.08, -77.01)
+        subir(fragment, vista.findViewById(R.id.image_croquis), croquis)
+        assertTrue(conFoto(vista.findViewById(R.id.image_croquis)))
+        comprobarGuardadas(8, Toma(croquis, -12.08, -77.01))
     }
 }
